The step that migrates XFR_INTERVAL_ID walks the whole range between the lowest and highest xfr_start_id in windows of 1000, whether or not a window holds any rows. With large gaps between ids, most of the updates match nothing, and each one still uses up a pid. Ids near the top of the int range also keep the walk from ever finishing.

Only windows that hold rows should be updated, with consecutive pids across them, and the walk must end for high ids too. Tables without gaps should get the same windows and pids as today.

The migration reads the count, the minimum and the maximum of xfr_start_id, then steps from minId - 1 to maxId in fixed strides of 1000. Each stride executes one update and then raises pid by one. Nothing in the loop asks whether a window contains a row, so the amount of work depends on the distance between the lowest and highest id and not on how many rows there are.

Take a table with just two rows, ids 1 and 5000000. Today start runs 0, 1000, 2000 and so on up to 5000000, which is 5001 updates, of which 4999 match nothing. The second row ends up with the starting pid plus 5000, although only one other window held data. What I want is two updates: [0,1000) with the starting pid, and [5000000,5001000) with the pid after it.

There is a second fault in the same arithmetic. The bounds and the loop variable are int, so start + 1000 can wrap. With a single row at id 2147483647, start is 2147483646 and end becomes -2147482650, a window that can match nothing. The loop variable wraps as well, and since every int is at most 2147483647, the condition start <= maxId never turns false. Widening minId, maxId, start and end to long, and reading the bounds with getLong, cures that: end becomes 2147484646, the row falls inside the window, and the next start lies above maxId. Skipping gaps without this would leave a walk that still hangs at the upper end, so both belong to the same piece of work.

To skip gaps I look up the smallest xfr_start_id at or above the end of the window just updated. An obvious alternative is to begin the next window exactly at that id, but that shifts the boundaries and so changes which rows share a pid. I prefer to keep the existing grid and move forward only by whole windows: the distance to the next id, divided by 1000 with the remainder dropped, times 1000. For the sparse example the position after the first update is 1000, the distance is 4999000, and the jump lands on 5000000. If the second id were 2500, the distance of 1500 would move start to 2000, and [2000,3000) covers it.

Dense tables must come out as before. With ids 1 to 2500 the lookup after the first window returns id 1000 at position 1000, so the distance is zero and nothing is skipped; the same happens at 2000. The windows stay [0,1000), [1000,2000) and [2000,3000), with the same three pids. The price is one extra lookup between windows, two in this case. A min over a lower bound on xfr_start_id is probably answered from an index, but that still has to be checked for both database vendors.

The lookup needs care when no row is left. min then yields SQL NULL, which getLong reports as 0, and using that would move start backwards. I check wasNull and in that case leave the position alone, so the walk always advances by at least one window. I also ask for the next id only while the position is still within maxId, so the final window triggers no lookup. The empty table keeps its present path: both bounds stay 0 and a single update over [-1,999) matches nothing.

The comment on the pid has to say that it rises per updated window, because skipped windows no longer consume one. That is the difference someone inspecting a sparse table would notice: the pid values are lower and run without holes. I can't tell from this code whether anything reads meaning into the old holes, but it is improbable, since they only reflect windows that matched no rows.

A test should pin down the statements issued for a few id sets: 1 to 2500 for unchanged windows and pids, 1 and 5000000 for exactly two updates with consecutive pids, 1 and 2500 for the grid alignment, and 2147483647 alone for a walk that ends after one update covering the row. The empty table should still issue its single harmless update.

@@ -10,6 +10,9 @@
  * Migration steps from 81.18 to 82.00 version.
  */
 public abstract class Migrate81188200 extends CommandFileHelper {
+    /** Number of xfr_start_id values covered by one update of XFR_INTERVAL_ID. */
+    private static final int XFR_WINDOW_SIZE = 1000;
+
     /**
      * Migrate XFR_INTERVAL_ID table to get site_num and transaction pid.
      * 
@@ -17,14 +20,15 @@
      */
     public void migrateXfrIntervalId() throws Exception {
         // 1. find all xfr_start_id from XFR_INTERVAL_ID
-        int minId = 0;
-        int maxId = 0;
+        // The bounds are long, so that a window next to the highest int id does not overflow.
+        long minId = 0;
+        long maxId = 0;
         ResultSet resultSet = dbc.executeQuery("select count(*), min(xfr_start_id), max(xfr_start_id) from XFR_INTERVAL_ID");
         // On an empty table min and max stay 0, so the loop below runs once over [-1, 999) and
         // matches no rows.
         if (resultSet.next() && resultSet.getInt(1) > 0) {
-            minId = resultSet.getInt(2);
-            maxId = resultSet.getInt(3);
+            minId = resultSet.getLong(2);
+            maxId = resultSet.getLong(3);
         }
         DBExecute.closeResultSet(resultSet);
 
@@ -32,9 +36,11 @@
         int siteNum = CommonHelperUtils.getSiteNumIfExists(dbc);
         int pid = CommonHelperUtils.getCurrentPid(dbc);
         // Starting at minId - 1 puts minId inside the first window; with ids 1 to 2500 the windows
-        // are [0,1000), [1000,2000) and [2000,3000).
-        for (int start = minId - 1; start <= maxId; start += 1000) {
-            int end = start + 1000;
+        // are [0,1000), [1000,2000) and [2000,3000). Windows without rows are left out; with only
+        // the ids 1 and 5000000 the windows are [0,1000) and [5000000,5001000).
+        long start = minId - 1;
+        while (start <= maxId) {
+            long end = start + XFR_WINDOW_SIZE;
             StringBuffer updateStatement = new StringBuffer(256);
             updateStatement.append("update XFR_INTERVAL_ID set site_num = ");
             updateStatement.append(siteNum);
@@ -49,9 +55,36 @@
             updateStatement.append(end);
             logger.logDebug(StackTrace.make(this), updateStatement.toString());
             dbc.execute(updateStatement.toString());
-            // Each window gets its own pid, one higher than the window before.
+            // Each updated window gets its own pid, one higher than the updated window before.
             pid++;
+            start = end;
+            if (start <= maxId) {
+                start = skipEmptyXfrWindows(start);
+            }
         }
+    }
+
+    /**
+     * Steps over the windows of XFR_INTERVAL_ID that hold no rows.
+     * 
+     * @param start start of the next window
+     * @return start of the first window from there on that holds a row, or the given start if no
+     *         row is left
+     * @throws Exception on error
+     */
+    private long skipEmptyXfrWindows(long start) throws Exception {
+        long nextStart = start;
+        ResultSet resultSet = dbc.executeQuery("select min(xfr_start_id) from XFR_INTERVAL_ID where xfr_start_id >= " + start);
+        if (resultSet.next()) {
+            long nextId = resultSet.getLong(1);
+            // min is NULL when no row is left
+            if (!resultSet.wasNull()) {
+                // Move by whole windows only, so that the window boundaries stay where they are.
+                nextStart = start + (nextId - start) / XFR_WINDOW_SIZE * XFR_WINDOW_SIZE;
+            }
+        }
+        DBExecute.closeResultSet(resultSet);
+        return nextStart;
     }
 
     /**
